Colour rows in the model screen tests are bare int arrays whose length decides what gets checked. A row of two values is checked against the main picture only. A row of three values also has its logo checked, and the logo view id comes in as a separate argument, 0 when there is none. If a row on a logo screen loses its third value, that colour's logo check disappears without any failure. Logo screens should state each colour's button, picture and logo by name, so a missing logo cannot compile. A stray extra value on a screen without a logo should fail clearly.

Today the shared helper `check` takes an `int logoId` and an `int[][] colours`. It decides per row whether to check the logo by testing `colour.length > 2`. Inside the loop the values are read as `colour[0]`, `colour[1]` and `colour[2]`, and only the javadoc says which is the button, which is the picture and which is the logo. The comment above the logo branch even admits the arrangement: two-value rows skip the check, and `logoId` is never read for them.

The weakness is that the shape of each row is a convention the compiler cannot see, and the helper reads it silently. Take the Fazzio screen, which passes `R.id.fazzio_logo` as its logo view. If one of its nine rows is written as `{R.id.fazzio_black, R.drawable.fazzio_black}`, the length test is false and that colour's logo is never compared. The test still passes, and it now proves less than it appears to. The reverse mistake is quieter still but fails badly. Mio_M3 passes 0 for `logoId`. A three-value row there would send 0 into `Screens.shown` as a view id, which probably fails with a message about a missing view rather than about the row.

I want logo screens to describe their colours with named values. Then the button, the picture and the logo are fields, and leaving the logo out is a compile error. I add a small nested value type, `Colour`, holding `button`, `picture` and `logo`, plus a short static factory `colour(button, picture, logo)`. The factory keeps each row on one line in the same rhythm as the present brace rows. The seven screens that have a logo view switch their rows to `new Colour[] {colour(...), ...}`: Fazzio, Filano, Miogear, MxKing, Newaerox, Xmax and r15m. Every one of them has three values in every row today, so each `colour(...)` call carries exactly the numbers its brace row carried.

The main body of `check` moves to an overload that takes `Colour[]`. There the loop reads `colour.button`, `colour.picture` and `colour.logo`, which makes the two `assertEquals` calls say what they compare. The decision to check the logo no longer depends on the row. It depends on whether the screen has a logo view at all, so the branch becomes `logoId != 0`. That is the one place the 0 sentinel is read, and it matches how the two-value screens already call the helper.

I keep the `int[][]` overload with its present parameter list for the screens without a logo view. Mio_M3, NewNmax, the Vixions, the four colourless screens and the rest all pass 0 and two-value rows. Keeping that signature means none of those calls has to change. The overload converts each row into a `Colour` with logo 0 and forwards to the typed overload with the same `logoId`. Before converting, it asserts that each row has exactly two values, with a message naming the row index. A three-value row there now fails on the spot as "values in colour row 0", instead of being half-read.

I considered removing `logoId` from the `int[][]` overload altogether, since every caller of that form passes 0. That would be tidier, but it touches every two-value test only to delete an argument, and it adds nothing to what is checked. I also considered moving every screen, logo or not, to `Colour` rows with a two-argument factory. That rewrites every colour row in the file, and the optional-logo question would come back as a second factory. Splitting by overload keeps the change on the screens where the ambiguity actually lives.

Because the int-array overload forwards `logoId` unchanged, one odd call becomes stricter. Suppose someone passes a real logo view with two-value rows. The converted rows expect logo 0, the typed overload sees a nonzero `logoId`, and the logo assertion fails. Today the same call silently skips the logo. That is the direction I want: a logo view with no expectations is a mistake in the test.

With empty colour arrays, as on MT25, MT15, FreeGo and GearUltima, `new int[0][]` still selects the `int[][]` overload. It converts nothing and forwards an empty `Colour[]`, so the loop does not run. The spec popup, video, fitur, back and home checks then run exactly as before. Overload resolution is unambiguous because `int[][]` and `Colour[]` are unrelated array types.

A worked example shows the behaviour is unchanged. On Xmax the third row today is `{R.id.xmax_magma, R.drawable.xmax_magma, R.drawable.logo_xmax_techmax}`. After the magma tap the helper asserts that warnamotor shows `xmax_magma` and `R.id.xmax_logo` shows `logo_xmax_techmax`. After the change the row is `colour(R.id.xmax_magma, R.drawable.xmax_magma, R.drawable.logo_xmax_techmax)`, and the same two assertions run with the same expected values and the same "picture of xmax_magma" and "logo of xmax_magma" labels.

The second example is the mistake itself. Today a Filano row `{R.id.filano_sage, R.drawable.filano_sage}` passes as long as the picture is right. Under the new lines, `colour(R.id.filano_sage, R.drawable.filano_sage)` does not compile. The author has to state which logo sage should leave.

The rest of the helper stays as it is: the spec popup assertion, the `link` branch reading `getNextStartedActivity`, the optional fitur check, and the back and home checks. The comments on the colour loop about row order and about `Screens.shown` returning drawable ids stay true, so I keep them in the typed overload.

Several comments have to follow the change. The file header says logo comparisons happen "for three-value rows", which becomes "on screens that have a logo view". The helper's javadoc moves to describe the two overloads. The comment above the logo branch is rewritten around `logoId` being 0. In the Mio_M3 test, the remark that `logoId` 0 is never looked up "because every row has two values" becomes false. The reason now is that 0 means no logo view, so I reword it. The comments in five of the logo tests talk about which rows expect which logo, and they stay accurate.

No assertion is dropped or loosened. Every logo comparison that ran before still runs with the same expected drawable. Every picture comparison runs as before. The new length assertion adds a check on the two-value screens that did not exist.

@@ -1,8 +1,8 @@
 /*
  * Tests every model screen through one helper, check, and each test method supplies only that
  * screen's ids and classes. check starts the screen and taps each colour button in turn. After
- * each tap it compares the drawable resource shown in warnamotor, and in the logo view for
- * three-value rows, with the expected one. It then checks the spec popup, the video intent when a
+ * each tap it compares the drawable resource shown in warnamotor, and in the logo view on screens
+ * that have one, with the expected one. It then checks the spec popup, the video intent when a
  * link is given and the Fitur screen when one is given. Last, back must open the picker and home
  * must open Catalogue.
  */
@@ -23,28 +23,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelScreensTest {
 
+    /** One colour button with the picture and the logo its tap must leave on screen. */
+    private static final class Colour {
+        final int button;
+        final int picture;
+        final int logo;
+
+        Colour(int button, int picture, int logo) {
+            this.button = button;
+            this.picture = picture;
+            this.logo = logo;
+        }
+    }
+
+    private static Colour colour(int button, int picture, int logo) {
+        return new Colour(button, picture, logo);
+    }
+
     /**
-     * Each row of colours is {button, picture} or, where the screen has a logo view,
-     * {button, picture, logo}; link and fitur are null where the screen has none.
+     * For screens without a logo view: each row of colours is {button, picture} and logoId is 0;
+     * link and fitur are null where the screen has none.
      */
     private static void check(Class<? extends Activity> screen, int logoId, int[][] colours,
+                              int specButton, int specImage, String link,
+                              Class<? extends Activity> fitur, Class<? extends Activity> back) {
+        Colour[] rows = new Colour[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            // A third value would be a logo this form has nowhere to check, so it fails here
+            // instead of being read or dropped.
+            assertEquals("values in colour row " + i, 2, colours[i].length);
+            rows[i] = colour(colours[i][0], colours[i][1], 0);
+        }
+        check(screen, logoId, rows, specButton, specImage, link, fitur, back);
+    }
+
+    /**
+     * Each colour names its button, the picture its tap must show in warnamotor and, where logoId
+     * is not 0, the logo it must show in logoId; link and fitur are null where the screen has none.
+     */
+    private static void check(Class<? extends Activity> screen, int logoId, Colour[] colours,
                               int specButton, int specImage, String link,
                               Class<? extends Activity> fitur, Class<? extends Activity> back) {
         // Colour taps run in row order on one activity, so each row checks the picture its own tap
         // left, not a layout default.
         Activity activity = Screens.start(screen);
-        for (int[] colour : colours) {
-            activity.findViewById(colour[0]).performClick();
+        for (Colour colour : colours) {
+            activity.findViewById(colour.button).performClick();
             // The entry name of the button's id labels failures, so a wrong picture names the
             // colour button rather than a bare integer.
-            String button = activity.getResources().getResourceEntryName(colour[0]);
+            String button = activity.getResources().getResourceEntryName(colour.button);
             // Screens.shown returns the drawable resource the image view was created from, so the
             // expected values are drawable ids while the buttons are view ids.
-            assertEquals("picture of " + button, colour[1], Screens.shown(activity, R.id.warnamotor));
-            // Two-value rows skip this check, so logoId is never read for them; the screens that
-            // pass 0 use only two-value rows.
-            if (colour.length > 2) {
-                assertEquals("logo of " + button, colour[2], Screens.shown(activity, logoId));
+            assertEquals("picture of " + button, colour.picture, Screens.shown(activity, R.id.warnamotor));
+            // logoId is 0 only on screens without a logo view, so it is never looked up for them;
+            // every other screen has each colour's logo compared.
+            if (logoId != 0) {
+                assertEquals("logo of " + button, colour.logo, Screens.shown(activity, logoId));
             }
         }
         // The spec opener and the image inside its popup share one id on most screens but differ
@@ -70,35 +104,35 @@
     public void fazzio() {
         // Every Fazzio colour expects the same logo, so the logo check only proves that each tap
         // leaves that logo in place.
-        check(Fazzio.class, R.id.fazzio_logo, new int[][] {
-                {R.id.fazzio_black, R.drawable.fazzio_black, R.drawable.fazzio_logo},
-                {R.id.fazzio_red, R.drawable.fazzio_red, R.drawable.fazzio_logo},
-                {R.id.fazziolux_silver, R.drawable.fazziolux_silver, R.drawable.fazzio_logo},
-                {R.id.fazziolux_white, R.drawable.fazziolux_white, R.drawable.fazzio_logo},
-                {R.id.fazzioneo_sage, R.drawable.fazzioneo_sage, R.drawable.fazzio_logo},
-                {R.id.fazzioneo_mauv, R.drawable.fazzioneo_mauv, R.drawable.fazzio_logo},
-                {R.id.fazzioneo_yellow, R.drawable.fazzioneo_yellow, R.drawable.fazzio_logo},
-                {R.id.fazzioneo_white, R.drawable.fazzioneo_white, R.drawable.fazzio_logo},
-                {R.id.fazzioneo_blue, R.drawable.fazzioneo_blue, R.drawable.fazzio_logo}},
+        check(Fazzio.class, R.id.fazzio_logo, new Colour[] {
+                colour(R.id.fazzio_black, R.drawable.fazzio_black, R.drawable.fazzio_logo),
+                colour(R.id.fazzio_red, R.drawable.fazzio_red, R.drawable.fazzio_logo),
+                colour(R.id.fazziolux_silver, R.drawable.fazziolux_silver, R.drawable.fazzio_logo),
+                colour(R.id.fazziolux_white, R.drawable.fazziolux_white, R.drawable.fazzio_logo),
+                colour(R.id.fazzioneo_sage, R.drawable.fazzioneo_sage, R.drawable.fazzio_logo),
+                colour(R.id.fazzioneo_mauv, R.drawable.fazzioneo_mauv, R.drawable.fazzio_logo),
+                colour(R.id.fazzioneo_yellow, R.drawable.fazzioneo_yellow, R.drawable.fazzio_logo),
+                colour(R.id.fazzioneo_white, R.drawable.fazzioneo_white, R.drawable.fazzio_logo),
+                colour(R.id.fazzioneo_blue, R.drawable.fazzioneo_blue, R.drawable.fazzio_logo)},
                 R.id.fazzio_spek, R.id.fazzio_spek, "https://www.youtube.com/watch?v=05aDE5AiJ9o", FiturFazzio.class, PilihMatic.class);
     }
 
     @Test
     public void filano() {
-        check(Filano.class, R.id.filano_logo, new int[][] {
-                {R.id.filano_magma, R.drawable.filano_magma, R.drawable.filano_logo},
-                {R.id.filano_luxsilver, R.drawable.filano_luxsilver, R.drawable.filano_logo},
-                {R.id.filano_blue1, R.drawable.filano_blue1, R.drawable.filano_logo},
-                {R.id.filano_sage, R.drawable.filano_sage, R.drawable.filano_logo},
-                {R.id.filano_white, R.drawable.filano_white, R.drawable.filano_logo},
-                {R.id.filano_mauv, R.drawable.filano_mauv, R.drawable.filano_logo}},
+        check(Filano.class, R.id.filano_logo, new Colour[] {
+                colour(R.id.filano_magma, R.drawable.filano_magma, R.drawable.filano_logo),
+                colour(R.id.filano_luxsilver, R.drawable.filano_luxsilver, R.drawable.filano_logo),
+                colour(R.id.filano_blue1, R.drawable.filano_blue1, R.drawable.filano_logo),
+                colour(R.id.filano_sage, R.drawable.filano_sage, R.drawable.filano_logo),
+                colour(R.id.filano_white, R.drawable.filano_white, R.drawable.filano_logo),
+                colour(R.id.filano_mauv, R.drawable.filano_mauv, R.drawable.filano_logo)},
                 R.id.filano_spek, R.id.filano_spek, "https://youtu.be/Dbl68PutzZQ", FiturFilano.class, PilihMatic.class);
     }
 
     @Test
     public void mio_M3() {
-        // logoId 0 is never looked up because every row has two values; the spec opener and the
-        // popup image have different ids.
+        // logoId 0 is never looked up because 0 means the screen has no logo view; the spec
+        // opener and the popup image have different ids.
         check(Mio_M3.class, 0, new int[][] {
                 {R.id.m3_black, R.drawable.m3_black},
                 {R.id.m3_red, R.drawable.m3_red},
@@ -111,14 +145,14 @@
     public void miogear() {
         // The first two rows expect the miogears logo and the rest the miogear logo, so moving
         // between the two colour groups must also swap the logo.
-        check(Miogear.class, R.id.miogears_logo, new int[][] {
-                {R.id.miogears_blue, R.drawable.miogears_blue, R.drawable.miogears_logo},
-                {R.id.miogears_red, R.drawable.miogears_red, R.drawable.miogears_logo},
-                {R.id.miogear_dullblue, R.drawable.miogear_dullblue, R.drawable.miogear_logo},
-                {R.id.miogear_red, R.drawable.miogear_red, R.drawable.miogear_logo},
-                {R.id.miogear_black, R.drawable.miogear_black, R.drawable.miogear_logo},
-                {R.id.miogear_orange, R.drawable.miogear_orange, R.drawable.miogear_logo},
-                {R.id.miogear_green, R.drawable.miogear_green, R.drawable.miogear_logo}},
+        check(Miogear.class, R.id.miogears_logo, new Colour[] {
+                colour(R.id.miogears_blue, R.drawable.miogears_blue, R.drawable.miogears_logo),
+                colour(R.id.miogears_red, R.drawable.miogears_red, R.drawable.miogears_logo),
+                colour(R.id.miogear_dullblue, R.drawable.miogear_dullblue, R.drawable.miogear_logo),
+                colour(R.id.miogear_red, R.drawable.miogear_red, R.drawable.miogear_logo),
+                colour(R.id.miogear_black, R.drawable.miogear_black, R.drawable.miogear_logo),
+                colour(R.id.miogear_orange, R.drawable.miogear_orange, R.drawable.miogear_logo),
+                colour(R.id.miogear_green, R.drawable.miogear_green, R.drawable.miogear_logo)},
                 R.id.miogear_spek, R.id.miogear_spek, "https://www.youtube.com/watch?v=kl6FHgbTQBE", FiturMiogear.class, PilihMatic.class);
     }
 
@@ -126,11 +160,11 @@
     public void mxKing() {
         // Button ids and drawable names differ here, for example kingblue shows mxking_blue. Back
         // leads to PilihMoped, not PilihMatic.
-        check(MxKing.class, R.id.mxlogo, new int[][] {
-                {R.id.kingblue, R.drawable.mxking_blue, R.drawable.mxking_logo},
-                {R.id.kingred, R.drawable.mxking_red, R.drawable.mxking_logo},
-                {R.id.mxking_cyan, R.drawable.mxking_cyan, R.drawable.mxking_logo},
-                {R.id.kingwgp, R.drawable.mxking_wgp, R.drawable.mxking_logo}},
+        check(MxKing.class, R.id.mxlogo, new Colour[] {
+                colour(R.id.kingblue, R.drawable.mxking_blue, R.drawable.mxking_logo),
+                colour(R.id.kingred, R.drawable.mxking_red, R.drawable.mxking_logo),
+                colour(R.id.mxking_cyan, R.drawable.mxking_cyan, R.drawable.mxking_logo),
+                colour(R.id.kingwgp, R.drawable.mxking_wgp, R.drawable.mxking_logo)},
                 R.id.kingspek, R.id.mxkingspek, null, FiturMxKing.class, PilihMoped.class);
     }
 
@@ -183,15 +217,15 @@
     public void newaerox() {
         // The logo follows the variant: blueyellow shares the cyber logo and the last four rows
         // share the std logo, so each tap must replace the logo left by the row before it.
-        check(Newaerox.class, R.id.newaerox_logo, new int[][] {
-                {R.id.newaerox_turbo, R.drawable.newaerox_turbo, R.drawable.newaerox_logo_turbo},
-                {R.id.newaerox_ultimate, R.drawable.newaerox_ultimate, R.drawable.newaerox_logo_ultimate},
-                {R.id.newaerox_cyber, R.drawable.newaerox_cyber, R.drawable.newaerox_logo_cyber},
-                {R.id.newaerox_blueyellow, R.drawable.newaerox_blueyellow, R.drawable.newaerox_logo_cyber},
-                {R.id.newaerox_black, R.drawable.newaerox_black, R.drawable.newaerox_logo_std},
-                {R.id.newaerox_red, R.drawable.newaerox_red, R.drawable.newaerox_logo_std},
-                {R.id.newaerox_silver, R.drawable.newaerox_silver, R.drawable.newaerox_logo_std},
-                {R.id.newaerox_blue, R.drawable.newaerox_blue, R.drawable.newaerox_logo_std}},
+        check(Newaerox.class, R.id.newaerox_logo, new Colour[] {
+                colour(R.id.newaerox_turbo, R.drawable.newaerox_turbo, R.drawable.newaerox_logo_turbo),
+                colour(R.id.newaerox_ultimate, R.drawable.newaerox_ultimate, R.drawable.newaerox_logo_ultimate),
+                colour(R.id.newaerox_cyber, R.drawable.newaerox_cyber, R.drawable.newaerox_logo_cyber),
+                colour(R.id.newaerox_blueyellow, R.drawable.newaerox_blueyellow, R.drawable.newaerox_logo_cyber),
+                colour(R.id.newaerox_black, R.drawable.newaerox_black, R.drawable.newaerox_logo_std),
+                colour(R.id.newaerox_red, R.drawable.newaerox_red, R.drawable.newaerox_logo_std),
+                colour(R.id.newaerox_silver, R.drawable.newaerox_silver, R.drawable.newaerox_logo_std),
+                colour(R.id.newaerox_blue, R.drawable.newaerox_blue, R.drawable.newaerox_logo_std)},
                 R.id.newaerox_spek, R.id.newaerox_spek, "https://youtu.be/E4JofPc0Ahc", Fiturnewaerox.class, PilihMatic.class);
     }
 
@@ -268,11 +302,11 @@
     public void xmax() {
         // Only magma expects the techmax logo, so the silver row after it also proves the logo
         // switches back to logo_xmax.
-        check(Xmax.class, R.id.xmax_logo, new int[][] {
-                {R.id.xmax_black, R.drawable.xmax_black, R.drawable.logo_xmax},
-                {R.id.xmax_red, R.drawable.xmax_red, R.drawable.logo_xmax},
-                {R.id.xmax_magma, R.drawable.xmax_magma, R.drawable.logo_xmax_techmax},
-                {R.id.xmax_silver, R.drawable.xmax_silver, R.drawable.logo_xmax}},
+        check(Xmax.class, R.id.xmax_logo, new Colour[] {
+                colour(R.id.xmax_black, R.drawable.xmax_black, R.drawable.logo_xmax),
+                colour(R.id.xmax_red, R.drawable.xmax_red, R.drawable.logo_xmax),
+                colour(R.id.xmax_magma, R.drawable.xmax_magma, R.drawable.logo_xmax_techmax),
+                colour(R.id.xmax_silver, R.drawable.xmax_silver, R.drawable.logo_xmax)},
                 R.id.xmax_spek, R.id.xmax_spek, "https://youtu.be/eO-Dsxh_BTU", FiturXmax.class, PilihMatic.class);
     }
 
@@ -290,11 +324,11 @@
     public void r15m() {
         // The first row expects the r15m logo and the others the r15c logo, so the logo must
         // change after the first tap.
-        check(r15m.class, R.id.r15_logo, new int[][] {
-                {R.id.r15m_silver, R.drawable.r15m_silver, R.drawable.r15m_logo},
-                {R.id.r15c_blue, R.drawable.r15c_blue, R.drawable.r15c_logo},
-                {R.id.r15c_black, R.drawable.r15c_black, R.drawable.r15c_logo},
-                {R.id.r15c_silver, R.drawable.r15c_silver, R.drawable.r15c_logo}},
+        check(r15m.class, R.id.r15_logo, new Colour[] {
+                colour(R.id.r15m_silver, R.drawable.r15m_silver, R.drawable.r15m_logo),
+                colour(R.id.r15c_blue, R.drawable.r15c_blue, R.drawable.r15c_logo),
+                colour(R.id.r15c_black, R.drawable.r15c_black, R.drawable.r15c_logo),
+                colour(R.id.r15c_silver, R.drawable.r15c_silver, R.drawable.r15c_logo)},
                 R.id.r15m_spek, R.id.r15m_spek, "https://www.youtube.com/watch?v=Bw736Hpts5Q", FiturR15m.class, PilihSport.class);
     }
 
